Pinching can shrink the photo to a speck or blow it up without bound. The zoom simply follows the change in finger spread, so a few wide pinches make the picture vanish or turn into a blur of single pixels, and it is hard to get back. Two-finger zoom should stay between half and eight times the size that first fits the view. Rotating and dragging should behave as they do now.

On every two-finger move, `onTouchEvent` compares the new spread with the previous one and passes `lastSpread / spread` straight to `matrix.postScale` about the new midpoint. Each ratio is multiplied into the matrix, and nothing ever checks the total. A spread going from 100 to 150 zooms by 1.5 every time, so three such pinches give about 3.4 times the size, and there is no upper limit. Pinching inward works the same way with no lower limit. Once the photo is a few pixels across it is hard to grab again. The only thing that restores the fit is `onSizeChanged`, and the user cannot trigger that.

I want to bound the total scale, not each step. The natural unit is the fitted scale that `onSizeChanged` produces with `ScaleToFit.CENTER`. That scale is the smaller of width over bitmap width and height over bitmap height, and I can work it out again from `getWidth()` and `getHeight()` whenever I need it, with no new field to keep in step. To find the current scale I read the matrix values and take the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`. That length stays correct after `postRotate` has mixed rotation into the matrix, while `MSCALE_X` alone would shrink and change sign as the photo turns. A small helper, `clampZoom`, takes the wanted ratio, caps current times ratio to the range from `MIN_ZOOM` to `MAX_ZOOM` times the fitted scale, and returns the ratio that reaches the capped value. The move handler then scales by that ratio. Translation and rotation are untouched. Clamping each step, rather than refusing a step that overshoots, lets the photo land exactly on the limit instead of stopping short of it.

Take a 40x30 bitmap in a 400x400 view, so the fitted scale is 10. Now the current scale is 70 and the fingers spread from 100 to 150. Today the ratio is 1.5 and the scale becomes 105. With the limit of 8 times, the ratio becomes 80 / 70, about 1.14, and the scale stops at 80. Going the other way from a scale of 6, pinching from 150 to 100 wants 4 but is held at 5, which is half the fitted size. At the limit, spreading the fingers further does nothing, and closing them zooms out again right away, because the ratio then points back into the range.

The helper returns the ratio unchanged when the bitmap is null or the view has no size yet. That keeps the old behaviour in cases where no fitted scale exists. A scale of zero cannot arise, because the matrix only ever gets a fitted scale and positive ratios. If a size change ever left the scale outside the range, the next pinch would pull it back, which is acceptable. The class comment gets the limits added. The comment about a spread of 100 to 150 zooming by 1.5 needs a note that this holds only inside the limits.

A test should fit a known bitmap into a known size, feed repeated widening two-finger moves, and check that the first-column length of the matrix never goes past 8 times the fitted scale. It should do the same with narrowing moves against half the fitted scale. It should also check that a rotation at the limit still turns the photo.

@@ -16,7 +16,8 @@
 
 /**
  * The user's photo on the editing canvas, fitted to the view at first. One finger drags it; two
- * fingers zoom and rotate it about their midpoint. A null bitmap draws nothing.
+ * fingers zoom and rotate it about their midpoint, between half and eight times the fitted size.
+ * A null bitmap draws nothing.
  */
 public class SandboxView extends View {
 
@@ -72,6 +73,27 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
+    /** Smallest and largest zoom allowed, as multiples of the scale that fits the view. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+
+    /**
+     * Shrinks a zoom ratio so the photo stays within the allowed range. With a fitted scale of 1
+     * and a current scale of 4, a ratio of 2.5 becomes 2.
+     */
+    private float clampZoom(float zoom) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return zoom;
+        }
+        float fit = Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first column is the scale whatever the rotation.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float clamped = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, scale * zoom));
+        return clamped / scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -80,9 +102,11 @@
                 remember(event, -1);
                 matrix.postTranslate(lastX - x, lastY - y);
                 // spread is 0 when the previous event had one finger, so zoom and turn are skipped
-                // instead of dividing by zero. A spread going from 100 to 150 zooms by 1.5.
+                // instead of dividing by zero. A spread going from 100 to 150 zooms by 1.5, unless
+                // that would pass the zoom limits.
                 if (event.getPointerCount() > 1 && spread > 0) {
-                    matrix.postScale(lastSpread / spread, lastSpread / spread, lastX, lastY);
+                    float zoom = clampZoom(lastSpread / spread);
+                    matrix.postScale(zoom, zoom, lastX, lastY);
                     matrix.postRotate(lastAngle - angle, lastX, lastY);
                 }
                 invalidate();
